Each support record describes one event, so a user who supports the same topic five times, or sends the same gift five times, fills a list with five near-identical entries. It should be possible to turn such a list into one record per user, target and kind of support or gift, keeping list order and giving the combined amount and the latest time. An event without an amount counts as one. Events with an unknown user or target stay separate. Every original event must remain reachable for deletion, an event delivered twice counts once, and existing accessors keep their results.

The record is built around a single event. It has one id, one date and one supportCount, and the accessors for them simply hand back the field. The description at the top of the file says the same: one support event on a target item. Nothing in the class lets one record stand for several events, so a list of supports is as long as the number of events, however alike they are.

That matters because of how the records are used. A gift row is worded from the supporting user's name and getSupportCount, so two gifts of the same sort from the same person produce two rows that differ only in a number and a time. A reader wants one row with the sum. The rule for when two events belong together depends on user, target, type and gift name, which are all values of this record, so I want the rule here and not repeated in each screen.

The tempting shortcut is to add the second event's amount into the first record's supportCount and drop the second record. I reject it for two reasons. It changes what getSupportCount returns for a record that has already been handed out, and it loses the second event's id. Deletion is requested with an id and a support type, so a swallowed event could no longer be removed and would probably come back on the next load.

Instead, the first event of a group keeps a list of the others. Its own fields stay exactly as they arrive, and getRepeats gives the other events as whole records, each with its own id and type. A caller that wants to delete a combined row deletes the first record and then each repeat. I return that list read-only, because only the combining step knows how to keep it free of duplicates.

The sum and the time are computed when asked for, not stored. getTotalSupportCount adds the record's own amount to those of its repeats, and getLatestDate picks the largest date among them. Because neither is saved, a later setSupportCount or setDate on any event in the group is reflected without extra bookkeeping. getSupportCount and getDate keep their meaning, so code that never combines anything sees no difference.

Take user 7 sending a gift named rose on topic 31 twice, first in the list with amount 2 and time 1000, then with amount 3 and time 2000. Today these are two list entries, one answering 2 and the other 3. With combineRepeats the result has one entry. Its getSupportCount is still 2 and its getDate still 1000, while getTotalSupportCount is 5, getLatestDate is 2000 and getRepeats holds the second record.

Matching has to be careful with missing values, since every id here is a nullable Integer. If supportUserId is null I cannot say who acted, and if both fellingId and specialId are null I cannot say what was acted on. Either way the event stays on its own, because a wrong merge hides information while a missed one only leaves an extra row. When just one of the two target ids is present, the other must be absent on both sides as well, so I compare them with a small null-safe check. I write that check by hand because java.util.Objects is missing on older Android releases.

For the type I rely on the queries the class already has, not on comparing the raw strings. A null type counts as support, so an event without a type and one explicitly marked as support should fall into the same group, which string equality would prevent. Gifts additionally need a giftName that is present and equal, since different gifts should not be added together. An event whose type is neither a support nor a gift matches nothing and is left alone.

Order is simple to preserve. combineRepeats walks the input once and puts each event either at the end of a new list or under the first entry it matches, so a group sits where its first event sits. I do not sort, and I do not assume the newest event comes first; that is why getLatestDate compares all dates. The search through the groups found so far is quadratic at worst, which is acceptable for lists that are probably loaded a page at a time, and much easier to read than a composite key.

Paging also brings a less obvious case. If new events arrive between two page requests, the second page can repeat an event from the first as a fresh object with the same id. Say the event with id 12 and amount 4 appears twice in the joined list. Counting both would give 8, so before taking in an event I check whether the group already holds that id, and the total stays 4. Events without an id are treated as the same only when they are literally the same object.

The same check makes repeated combining safe. A screen may combine its first page, append the second and combine again, so an entry coming in may already have repeats of its own. Those are moved under the new first record and the old holder lets go of them, which keeps every group one level deep. If the untouched list is combined a second time, the events are found to be held already and the sum does not grow. The matching early return for the record itself avoids a group containing its own first event.

One consequence is deliberate: combining never forgets repeats that a record already holds. Clearing them at the start would break the paging case, where those events are no longer in the input at all. A caller that deletes only one event out of a group therefore needs fresh records, which a reload provides.

An amount that is absent needs a decision. The event itself still happened, so I count it as one; treating it as zero could give a group of real events a total of 0. The new field has no JSONField annotation, unlike vipLevel just above it, and I also mark it transient, so the bound form should stay as it is. It still has to be checked that the serializer only looks at annotated fields. The description at the top of the file must change too, because its remark that accessors only read and write fields no longer covers the group answers.

Tests should pin down the rose example with all its values, and a null type joining an explicit support. They should show that a different user, topic or gift name, a missing user, and a missing target each keep events apart. I also want one test for the duplicated id, one for combining the same list twice, and one for combining an already combined page with a further one, each checking the total and the ids reachable through getRepeats. A last one should check that dates out of order, or missing on the first event, still give the latest time.

@@ -1,8 +1,10 @@
 /*
  * JSON-bound record of one support event on a target item, told apart as plain support or gift by
  * the type string. It carries counts, gift details, the target's and topic's ids and images, and
- * the supporting user's id, name, levels and avatar. Accessors only read and write fields, while
- * the three boolean queries at the end turn nullable type and VIP values into definite answers.
+ * the supporting user's id, name, levels and avatar. Accessors of bound fields only read and write
+ * them, while the three boolean queries at the end turn nullable type and VIP values into definite
+ * answers. combineRepeats gathers like events of one user under the first of them, which then
+ * answers for the group through getRepeats, getTotalSupportCount and getLatestDate.
  * Several fields use server keys unlike their names, such as messageContent for title and fromUid
  * for supportUserId.
  */
@@ -10,6 +12,10 @@
 
 import com.dalvoro.frameworkxt.serializer.json.JSONEntity;
 import com.dalvoro.frameworkxt.serializer.json.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 情感指南点赞实体
@@ -96,6 +102,14 @@
     @JSONField(name = "vipLevelNum", type = JSONField.TYPE_INTEGER)
     Integer vipLevel;
 
+    /**
+     * 同一用户对同一目标的其他支持记录
+     *
+     * Has no JSON key. Filled only by combineRepeats, and null while this record stands for its
+     * own event alone.
+     */
+    private transient List<FellingSupport> repeats;
+
     public Integer getId() {
         return id;
     }
@@ -104,6 +118,18 @@
         this.id = id;
     }
 
+    /**
+     * The other events combined under this record, without this record itself. Each keeps its own
+     * id and type, so deleting the whole group means deleting this record and every one of these.
+     * Empty when nothing is combined here; the list is read-only.
+     */
+    public List<FellingSupport> getRepeats() {
+        if (repeats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(repeats);
+    }
+
     public Long getDate() {
         return date;
     }
@@ -112,6 +138,20 @@
         this.date = date;
     }
 
+    /**
+     * The newest date among this event and its repeats, whatever order they came in. Missing
+     * dates are passed over; the result is null only when none of them has one.
+     */
+    public Long getLatestDate() {
+        Long latest = date;
+        for (FellingSupport repeat : getRepeats()) {
+            if (repeat.date != null && (latest == null || repeat.date > latest)) {
+                latest = repeat.date;
+            }
+        }
+        return latest;
+    }
+
     public Integer getFellingId() {
         return fellingId;
     }
@@ -156,6 +196,18 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * The amounts of this event and its repeats added up, while getSupportCount stays the amount
+     * of this event alone. An event without an amount counts as one.
+     */
+    public int getTotalSupportCount() {
+        int total = supportCount == null ? 1 : supportCount;
+        for (FellingSupport repeat : getRepeats()) {
+            total += repeat.supportCount == null ? 1 : repeat.supportCount;
+        }
+        return total;
+    }
+
     public Integer getSupportUserId() {
         return supportUserId;
     }
@@ -241,6 +293,87 @@
 
     public void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * 合并同一用户对同一目标的重复支持
+     *
+     * Returns a new list in which each group of repeats is represented by its first event, at the
+     * place of that event. The given list is not changed. Repeats a record already holds are kept,
+     * so a combined list can be extended by another page and combined again.
+     */
+    public static List<FellingSupport> combineRepeats(List<FellingSupport> supports) {
+        List<FellingSupport> combined = new ArrayList<FellingSupport>();
+        for (FellingSupport support : supports) {
+            FellingSupport first = null;
+            for (FellingSupport candidate : combined) {
+                if (candidate.isRepeatOf(support)) {
+                    first = candidate;
+                    break;
+                }
+            }
+            if (first == null) {
+                combined.add(support);
+            } else {
+                first.addRepeat(support);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Whether both events come from the same user, concern the same target and are both plain
+     * supports or both the same gift. An unknown user, target or gift name never matches.
+     */
+    public boolean isRepeatOf(FellingSupport other) {
+        if (supportUserId == null || !supportUserId.equals(other.supportUserId)) {
+            return false;
+        }
+        if (fellingId == null && specialId == null) {
+            return false;
+        }
+        if (!isSameId(fellingId, other.fellingId) || !isSameId(specialId, other.specialId)) {
+            return false;
+        }
+        if (isGiftType()) {
+            return other.isGiftType() && giftName != null && giftName.equals(other.giftName);
+        }
+        return isSupportType() && other.isSupportType();
+    }
+
+    private void addRepeat(FellingSupport support) {
+        if (support == this) {
+            return;
+        }
+        if (!holdsEvent(support)) {
+            if (repeats == null) {
+                repeats = new ArrayList<FellingSupport>();
+            }
+            repeats.add(support);
+        }
+        // Groups stay one level deep: what the other record held moves under this one.
+        List<FellingSupport> moved = support.getRepeats();
+        support.repeats = null;
+        for (FellingSupport repeat : moved) {
+            addRepeat(repeat);
+        }
+    }
+
+    /** The same event can arrive twice as separate objects, so a known id decides. */
+    private boolean holdsEvent(FellingSupport support) {
+        if (support.id != null && support.id.equals(id)) {
+            return true;
+        }
+        for (FellingSupport repeat : getRepeats()) {
+            if (repeat == support || (support.id != null && support.id.equals(repeat.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** 是否为支持类型 */
